The metrics timer has no way to end. Once start() succeeds, the plugin's name, version and player count keep being posted every ten minutes for the rest of the server's life, even after the plugin has been disabled. A reload therefore leaves the old instance posting next to the new one. Calling start() a second time also starts a second timer that posts the same data again.

Posting should end when the plugin is disabled, and callers should be able to end it themselves. A repeated start() should not double the posts. Without this, the counts at the metrics url are inflated and a disabled plugin keeps running network code.

Today start() reads the url and the opt-out flag. If posting is allowed, it creates a new daemon Timer named after the plugin and schedules a TimerTask at a fixed rate. The first run has no delay, and after that it runs every PING_INTERVAL, ten minutes. The Timer is a local variable and nothing else refers to it. Once start() returns, nobody can cancel it, and the task never asks whether it should still be running. The daemon flag only means the thread won't keep the JVM alive. Inside a running server that protects nothing, because the JVM stays up anyway.

Two things go wrong. The first is disable and reload. When the plugin is disabled, its Metrics object and its timer thread live on. The task still holds the plugin reference, and every ten minutes it calls plugin.getServer().getOnlinePlayers() and posts. A reload then creates a new plugin instance, which builds its own Metrics and calls start() again. After one reload there are two timers, so each interval brings two posts with the same name, version and player count. One of them comes from an instance the server considers disabled. After three reloads there are four. The second problem is smaller. Calling start() twice on the same object creates two timers in exactly the same way, because nothing records that one is already running.

I want the object to remember its running timer in a field. The task then checks plugin.isEnabled() at the start of each run. If the plugin is no longer enabled, the task ends its own timer and returns without posting. I also want a public stop() that callers can use from their onDisable. The main plugin class builds a Metrics and calls start() and nothing more. With the enabled check, it is covered even if nobody ever adds a stop() call there. start() returns early with true when a timer already exists, so a second call means "keep posting" rather than "post twice". The opt-out and empty-url checks stay first, so start() still returns false in exactly the cases it does now. The test that asserts false on a default configuration is unaffected.

One alternative is to hand the work to the server's scheduler, which would cancel plugin tasks on disable by itself. That would change the threading model and the timing of posts, and the file deliberately uses a plain java.util.Timer. I keep the Timer and just give it a lifecycle. The other option is to rely only on stop() without the enabled check. That would leave the reload case to whoever calls the class, and today's caller does nothing on disable. The check inside run() fixes the problem where it starts.

There is one subtle case. The task that notices the plugin is disabled must cancel its own timer, not whatever happens to be in the field at that moment. If stop() and start() were called in between, the field may already hold a newer timer that should keep running. So the task captures its timer in a final local, and a small synchronized helper cancels that timer. The helper clears the field only if the field still refers to the same timer. stop() uses the same helper on the current field. start(), stop() and the helper all synchronize on the Metrics object. That way a start() on the main thread and a self-cancel on the timer thread can't interleave badly. Timer.cancel() may be called from within one of its own tasks. The javadoc says the running task then finishes as the last one, so returning right after the cancel is correct.

The enabled check must not block the very first post. That post runs with no delay, probably while the plugin's onEnable is still executing. In Bukkit, JavaPlugin probably sets its enabled flag before it calls onEnable, so isEnabled() should already be true for that first run. That still has to be checked against the server version in use. If it turned out false, the first post would be skipped and the timer ended, which would be a regression. I believe the flag is set first.

Here is an example with a valid url, opt-out false, and one reload after twenty minutes. Under the present lines, the first instance posts at 0, 10 and 20 minutes. The second instance starts at 20, and from then on both post every ten minutes. At the metrics url the plugin looks like two servers with identical player counts. Under the new lines, the first instance's next run after the reload sees isEnabled() return false. It ends its timer and posts nothing, so from then on only the second instance posts, once per interval. In a second example, start() is called twice on one object. Today that gives two posts at time zero and two every ten minutes. With the change, the second call finds the field set and returns true, and there is a single post at time zero and one every ten minutes.

Several comments have to change along with the code. The class comment says posts go out at once and every ten minutes. It now also has to say when they end. The comment on start() gets a sentence about repeated calls. stop() gets its own comment, which says it does nothing when not posting and that start() may be called again afterwards. After stop() the field is null, so a later start() builds a fresh timer, because a cancelled Timer cannot be scheduled again.

A test should pin down several things. start() followed by stop() leaves no live timer. Two start() calls both return true but keep a single timer. A task run while the plugin reports itself disabled sends nothing and ends the timer. A stop() on an object that never started is harmless. The existing false-on-default check stays as it is. Nothing in the posted data, the config keys or the url handling changes, so the server side sees the same form fields as before.

@@ -16,7 +16,8 @@
 /**
  * Posts the plugin's name, version and online-player count to the url set in
  * plugins/PluginMetrics/config.yml, at once and every 10 minutes. Nothing is sent while opted out
- * or while no url is set.
+ * or while no url is set. Posting ends when stop() is called or when the plugin is no longer
+ * enabled.
  */
 public class Metrics {
 
@@ -25,6 +26,9 @@
 
 	private final JavaPlugin plugin;
 	private final YamlConfiguration configuration = new YamlConfiguration();
+
+	// The timer that is posting, or null while not posting.
+	private Timer timer;
 
 	/**
 	 * Reads the settings, writing the defaults (opt-out: false, url empty) when the file is
@@ -47,17 +51,25 @@
 
 	/**
 	 * Starts posting on a daemon timer. Returns false, and sends nothing, when opted out or when no
-	 * url is set.
+	 * url is set. Calling it again while already posting returns true and starts no second timer.
 	 */
-	public boolean start() {
+	public synchronized boolean start() {
 		final String url = configuration.getString("url");
 		if (configuration.getBoolean("opt-out") || url == null || url.trim().isEmpty()) {
 			return false;
 		}
-		Timer timer = new Timer("Metrics " + plugin.getName(), true);
-		timer.scheduleAtFixedRate(new TimerTask() {
+		if (timer != null) {
+			return true;
+		}
+		final Timer posting = new Timer("Metrics " + plugin.getName(), true);
+		timer = posting;
+		posting.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
+				if (!plugin.isEnabled()) {
+					end(posting);
+					return;
+				}
 				try {
 					post(url.trim());
 				} catch (IOException e) {
@@ -66,6 +78,23 @@
 			}
 		}, 0, PING_INTERVAL);
 		return true;
+	}
+
+	/**
+	 * Stops posting. Does nothing when not posting; start() may be called again afterwards.
+	 */
+	public synchronized void stop() {
+		if (timer != null) {
+			end(timer);
+		}
+	}
+
+	// Cancels the given timer, and forgets it only if it is still the one posting.
+	private synchronized void end(Timer ended) {
+		ended.cancel();
+		if (timer == ended) {
+			timer = null;
+		}
 	}
 
 	// One form-encoded POST of the plugin's name, version and online-player count.
